A single screenshot can trigger onScreenshotTaken several times. The media store may announce one new image more than once, for example once for the row and again for the collection. Each announcement re-queries and re-checks the newest row, and nothing remembers what was already reported, so the same path passes every check again while it is still within ten seconds of being added. Subclasses then react to one screenshot two or three times. Each screenshot should be reported exactly once. A genuinely new screenshot, including one taken a moment later, must still be reported.

Today onChange does the same work for every notification that lands under the external images URI. It queries that URI sorted by DATE_ADDED descending, takes the first row, and reads DATA and DATE_ADDED. If the path is non-empty, looks like a screenshot according to isScreenshot, and was added within ten seconds according to isRecentTime, it calls onScreenshotTaken with the path. The decision rests only on the row as it is at that moment. The observer keeps no memory of what it has already passed on.

That is the cause of the repeats. The observer is registered with notifyForDescendants set to true, so it hears about the image collection and also about individual row URIs under it. A single insert can therefore reach onChange more than once. When the notified URI is the collection itself, the DESC sort hands back the newest image, which is the screenshot that was just reported. Every one of these calls sees the same path and the same DATE_ADDED inside the window, and every one fires the callback. The activities that subclass this observer get one reaction per notification instead of one per screenshot.

What I want is for the observer to remember, for a short while, which screenshots it has already reported, and to stay quiet on later notifications for them. The identity of a screenshot is its path together with its DATE_ADDED. The path alone is almost enough, because screenshot file names normally carry a timestamp. Pairing it with DATE_ADDED also handles a file that is deleted and recreated under the same name: that gets a new DATE_ADDED and counts as a new screenshot.

The code suggests two shortcuts, and I am rejecting both. The first is a time debounce: ignore any callback within some interval of the previous one. That would swallow a real second screenshot taken quickly after the first, which is exactly the case that must keep working. The second is to remember only the last reported path. That breaks when notifications interleave. Suppose screenshot A is reported, then B, and then a late notification for the collection or for A's row arrives. Depending on which row comes back first, A would be reported a second time. A small map from path to DATE_ADDED avoids both problems.

The map has to stay small, and I don't want an arbitrary size cap. The ten-second window gives a natural bound. Any entry whose DATE_ADDED is no longer within the window can be dropped, because a later notification for that image would fail isRecentTime anyway and never reach the dedup check. Pruning with the same isRecentTime test therefore loses no suppression. So before each lookup I walk the map and remove the stale entries. I also pull the literal 10 in isRecentTime out into a named constant. The window then has one definition, and the comment's example still holds: current 1000 with added 1011 gives 11, which is beyond 10, so false.

Concurrency needs attention. Both subclasses construct the observer with a null handler. With no handler, ContentObserver delivers onChange on a binder thread, and two notifications can probably be processed at the same time on different binder threads. The check-and-record step must be atomic. Otherwise two threads could both see no entry and both report. I make the helper synchronized and have it do the pruning, the lookup and the insert in one step. It returns whether the caller should report. The callback itself runs outside the lock, so a slow subclass does not block other notifications.

I thought about clearing the map in unregisterObserver or registerObserver, and I am leaving both alone. The activities probably register and unregister as they move between foreground and background. If I cleared on every toggle, a late notification arriving right after a quick pause and resume would report an already-reported screenshot again. Expiry through the window already keeps the map from growing, so clearing adds nothing.

Here is a concrete case. A screenshot lands at DATE_ADDED 1000 with path /sdcard/Pictures/Screenshots/Screenshot_1.png, and two notifications are handled at currentTime 1000 and 1001. Today both give a diff of 0 and 1, both pass isRecentTime, and onScreenshotTaken runs twice. With the change, the first call finds no entry, records 1000 for that path and reports. The second call finds the entry with the same value 1000, reports nothing, and logs the duplicate through LogUtil.logDebug, as the method already does for its other diagnostics.

A second case covers the path I must not break. Screenshot_2.png arrives with DATE_ADDED 1004 while the first entry still sits in the map. Pruning keeps the first entry, since 1004 minus 1000 is 4. The new path is absent, so it is recorded and reported, as it is today. A notification handled at currentTime 1015 prunes the entry from 1000, since 15 is beyond the window. If the newest row at that point were the first screenshot, it would be rejected by isRecentTime before dedup was ever consulted, which is what happens today as well.

Callers notice no interface change. The constructor, registerObserver, unregisterObserver and the abstract onScreenshotTaken keep their signatures. The only visible difference is that duplicate callbacks for one screenshot stop. The class header says the path is passed to onScreenshotTaken, so I update it to say this happens once per screenshot. I also put a short comment on the abstract method so subclass authors know they no longer need their own guard. The new code needs java.util imports for the iterator and the ordered map. I use explicit generic types to match the older style of the file.

Nothing else in onChange moves. The URI prefix check, the query, the cursor handling, the catch and log, the finally close and the super.onChange call all stay where they are. The dedup check sits inside the existing condition, after the path, screenshot and recency tests. A row that fails those tests is therefore never recorded, and it cannot block a later valid notification for the same image.

A test should pin several cases with a subclass that counts callbacks. Two calls with the same path and DATE_ADDED within the window yield one callback. Two different paths within the window yield two. The same path with a different DATE_ADDED yields a second callback. After currentTime moves more than ten seconds past an entry, that entry is pruned from the map. Calling the helper directly with fixed time values avoids depending on the clock. A concurrent test can also call it from two threads for the same key and expect exactly one true.

@@ -1,7 +1,8 @@
 /*
  * Watches the external images media store and, when the newest row of a changed image URI has a
  * path that looks like a screenshot and was added within ten seconds, passes that path to the
- * abstract onScreenshotTaken. Subclasses supply that callback; callers start watching with
+ * abstract onScreenshotTaken once per screenshot: further notifications for a path already
+ * reported with the same DATE_ADDED are ignored. Subclasses supply that callback; callers start watching with
  * registerObserver and stop with unregisterObserver. A null context leaves resolver null, so
  * registering, unregistering and onChange then do nothing.
  */
@@ -18,6 +19,10 @@
 
 import com.cmcc.migutvtwo.util.LogUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ScreenshotObserver extends ContentObserver {
   /**
    * Prefix used in onChange to ignore change URIs outside external images.
@@ -32,6 +37,17 @@
 
   private ContentResolver resolver;
   private Context context;
+
+  /**
+   * Width in seconds of the window in which a newly added image counts as just taken.
+   */
+  private static final long RECENT_WINDOW_SECONDS = 10;
+
+  /**
+   * Screenshots already passed to onScreenshotTaken, path to DATE_ADDED. Entries leave once they
+   * fall outside the recent window, since later notifications for them fail isRecentTime anyway.
+   */
+  private final Map<String, Long> reportedScreenshots = new LinkedHashMap<String, Long>();
 
    public ScreenshotObserver(Context context, Handler handler) {
     super(handler);
@@ -48,9 +64,13 @@
       // Both values are in seconds, and the absolute difference accepts small clock skew either
       // way: current 1000 with added 995 gives 5, so true; added 1011 gives 11, so false.
       long diff = Math.abs(currentTime - addedTime);
-      return  diff <= 10 ? true : false;
+      return  diff <= RECENT_WINDOW_SECONDS ? true : false;
   }
 
+    /**
+     * Called at most once for each screenshot, identified by its path and DATE_ADDED, however
+     * many media store notifications it produces. Runs on the thread that delivered onChange.
+     */
     public abstract void onScreenshotTaken(String path);
 
   private boolean isScreenshot(String path){
@@ -59,6 +79,27 @@
       boolean contains = path.toLowerCase().contains("screenshot") || path.contains("截屏") || path.contains("截图");
       return contains;
   }
+
+    /**
+     * Records the screenshot and returns true if it has not been reported yet, or false if the same
+     * path was already reported with the same DATE_ADDED. Synchronized because onChange may run on
+     * several binder threads at once when no handler is given.
+     */
+    private synchronized boolean markReported(String path, long dateAdded, long currentTime){
+        Iterator<Map.Entry<String, Long>> iterator = reportedScreenshots.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (!isRecentTime(currentTime, entry.getValue())) {
+                iterator.remove();
+            }
+        }
+        Long previous = reportedScreenshots.get(path);
+        if (previous != null && previous.longValue() == dateAdded) {
+            return false;
+        }
+        reportedScreenshots.put(path, dateAdded);
+        return true;
+    }
 
     public void registerObserver(){
         if(resolver != null){
@@ -93,7 +134,12 @@
                         long currentTime = System.currentTimeMillis()/1000;
                         LogUtil.logDebug("path: " + path + ", dateAdded: " + dateAdded + ", currentTime: " + currentTime);
                         if (!TextUtils.isEmpty(path) && isScreenshot(path) && isRecentTime(currentTime, dateAdded)) {
-                            this.onScreenshotTaken(path);
+                            // One screenshot can produce several notifications; report it only once.
+                            if (markReported(path, dateAdded, currentTime)) {
+                                this.onScreenshotTaken(path);
+                            } else {
+                                LogUtil.logDebug("duplicate screenshot notification: " + path);
+                            }
                         }
                     }
                 } catch (Exception e) {
